Background backup preparation can fail to ever finish a run. If the database does not return a node that was just stored, the root node or the images node is fetched and stored again and again. If the server's name lookup does not return a freshly created images node, a new folder is created on every pass. A run without a device id never calls the listener at all, and getException can still hold an error from an earlier run. Every run should end with exactly one outcome, create at most one images folder, and report only its own error.

The preparation is a chain of callbacks. Each step either moves on, ends the run through allChecksFinished or allChecksInterrupted, or jumps back to an earlier step. The jumps back are where the trouble is. After a root node comes from the server, handleLoadBackupNodeFromServer stores it and calls checkBackupRootNodeExists again. That method asks the database for currentBackupDrive.getNodeId(). On a miss it calls loadBackupNodeFromServer, which fetches, stores and checks again. Nothing counts these passes. If the local lookup keeps missing after a successful store, the chain never ends. That could happen if the node comes back from the server under an id that differs from the drive's node id, or if the store does not land where getNodeById reads. It keeps sending requests and writes, and the listener never hears anything.

The images node has the same cycle, and a worse one. handleCheckBackupImageNodeExists misses locally and calls loadBackupImageNodeFromServer. If the server's filtered list has no exact "images" match, createBackupImageNode runs. Its comment says the response is thrown away and the local check simply runs again. So if the server's name query does not yet return the folder it just created, the next pass misses on the server too and creates another folder. The sequence is local miss, server miss, create, local miss, server miss, create, and so on. Each turn leaves one more "images" folder under the backup root on the server. That is real damage, not just wasted traffic.

checkServerPermission also has a quiet hole. Its whole body sits inside "if (currentDeviceId != null)" and there is no else. A controller built while UserData has no device id gets to that step and stops. Neither onCheckedSuccess nor onCheckedError is ever called, so a caller waiting for the outcome waits forever. Related to this, exception is only ever assigned, never cleared. A run that ends through the multiple-drives branch can hand the listener the SpiceException of some earlier run.

The idea I am following is that each run has its own state and its own limit on going back. I add two counters, rootNodeStoreCount and imageNodeStoreCount, and a flag, imageNodeCreated, next to the existing node fields. A constant MAX_NODE_STORE_COUNT is set to 1. Each counter goes up just before its node is handed to storeNode. The local miss branch compares against the limit. So the first miss still fetches from the server as today. A miss that comes right after a store ends the run through allChecksInterrupted, with a log line that says why. The flag is set when performCreateFolderNode succeeds. A server miss after that point ends the run instead of creating a second folder.

I also considered a simpler fix: count how many times the check methods are entered. But that mixes two different facts. A local miss before any store is the normal first step. A local miss after a store means the database is not giving back what was written, and only the second deserves to stop the run. Counting stores says exactly that. For the images node, a store limit alone is not enough, because the creation loop never stores anything. The server keeps missing, so the store counter never moves. That is why creation needs its own flag.

The creation path also gets shorter. The response of performCreateFolderNode is a Node, and right now it is ignored. I now store it directly when it is non-null and its name equals IMAGE_NODE_NAME, and then run the local check. The trace becomes local miss, server miss, create, store, local hit, success. That saves one server lookup. More importantly, it no longer depends on the server's name filter seeing the new folder at once. If the response is null or carries another name, the old route remains: local check, server lookup by name, store on a hit. A server miss at that point now ends the run because imageNodeCreated is true. The store-then-recheck step of the existing fetch path is shared with creation through a small private method, storeBackupImageNode. handleLoadBackupImageNodeFromServer calls it, and its branching now includes the "already created" case.

One thing still needs checking against the server. The local check looks up children with getNodeListByParentId(currentBackupNode.getId()). If the create response probably lacks a parent id, the stored node would miss locally. With the counter at 1 the run would then end as an error and not loop. That is acceptable, but it would be a regression next to the old roundabout path. The node returned by getNodeList presumably carries its parent, and I expect the create response does too, but this has to be confirmed.

For the missing device id, I add an else branch to checkServerPermission. It logs and calls allChecksInterrupted, so the run ends with an error just as a failed server call would. exception stays null there, which matches the multiple-drives case. I do not invent a SpiceException for these ends, because the class has never built one itself. onCheckedError without an exception is already a possible outcome.

startPrepare now clears the per-run state before checkUseInternet: exception, the current drive and node fields, backupImageNodeExists, both counters and the flag. A caller will notice this in one place. After a run that ends without an exception, getException now returns null instead of an older error. The field comments on exception and backupImageNodeExists claim the opposite today, "never cleared" and "never reset by this class", so I rewrite both. The comments in checkBackupRootNodeExists, handleLoadBackupNodeFromServer and createBackupImageNode also describe the old unlimited return paths. I update them to describe the limit and the new trace.

Take two example runs. In the first, there is no local images node, and the server has none until a created folder becomes searchable some time later. Today the flow is local miss, server miss, create, local miss, server miss, create, and so on, one folder per turn for as long as the lag lasts. With the new code, the response node named "images" is stored with imageNodeStoreCount at 1, the local lookup finds it, backupImageNodeExists becomes true and onCheckedSuccess fires after exactly one create. If the response were null, the second server miss would end the run with onCheckedError and still only one folder.

In the second run, the root node is missing locally and the server returns it, but getNodeById keeps returning null after storeNode reports success. Today this is load, store, check, load, store, check with no end. With the new code, rootNodeStoreCount is 1 after the first store. The second local miss meets "rootNodeStoreCount >= MAX_NODE_STORE_COUNT", and the run ends with onCheckedError and a null exception.

The normal paths do not change. A local hit on the first pass ends as before. A server hit followed by a local hit ends as before. Status writes, the socket check and the server permission logic keep their order. Calling startPrepare twice on one instance still works, because the counters start at zero each time. Calling it again while a run is still in progress was never guarded and is not guarded now.

Tests should pin down several things with fakes for GreenDaoController and RequestService. A database that never returns a stored root node must produce exactly one store and one onCheckedError. A server that never lists the new images folder must produce exactly one create call, both when the create response has a node and when it is null. A create response with a node must reach onCheckedSuccess without a second getNodeList. A null device id must produce onCheckedError. After a failed run and then a multiple-drives run, getException must be null.

@@ -41,9 +41,9 @@
     private IBackupInitController listener;
 
     /**
-     * Set by the failure callback of any step. It is never cleared, so it can hold an error from
-     * an earlier run, and it stays unchanged when a run ends without an exception, such as when
-     * several local backup drives exist.
+     * Set by the failure callback of any step. It is cleared when a run starts, so it holds only
+     * an error of the current run, and it stays null when a run ends without an exception, such
+     * as when several local backup drives exist or a stored node cannot be read back.
      */
     private SpiceException exception;
     public SpiceException getException() {
@@ -62,9 +62,28 @@
     private Node currentBackupNode;
     private Node currentBackupImageNode;
     /**
-     * Set to true once the images node is found locally, and never reset by this class.
+     * Set to true once the images node is found locally, and reset when a run starts.
      */
     private boolean backupImageNodeExists = false;
+
+    /**
+     * How many times a node may be stored per run before a local miss ends the run; a miss right
+     * after a store means the database does not return what was written.
+     */
+    private static final int MAX_NODE_STORE_COUNT = 1;
+    /**
+     * Number of root nodes fetched from the server and stored during the current run.
+     */
+    private int rootNodeStoreCount = 0;
+    /**
+     * Number of images nodes stored during the current run, whether fetched or created.
+     */
+    private int imageNodeStoreCount = 0;
+    /**
+     * Set once the images node has been created on the server during the current run, so a later
+     * server miss ends the run instead of creating a second node.
+     */
+    private boolean imageNodeCreated = false;
 
     /**
      * Takes its context from Settings rather than from the caller; the device id is read only once
@@ -79,6 +98,16 @@
 
     public void startPrepare() {
         MyLog.d(TAG, "startPrepare()");
+
+        // Each run starts from a clean state, so its outcome and limits depend only on this run.
+        exception = null;
+        currentBackupDrive = null;
+        currentBackupNode = null;
+        currentBackupImageNode = null;
+        backupImageNodeExists = false;
+        rootNodeStoreCount = 0;
+        imageNodeStoreCount = 0;
+        imageNodeCreated = false;
 
         checkUseInternet();
     }
@@ -150,6 +179,11 @@
                             allChecksInterrupted();
                         }
                     });
+        } else {
+            // Without a device id no backup drive can be looked up, so the run ends here instead
+            // of never calling the listener.
+            MyLog.d(TAG, "checkServerPermission() currentDeviceId == null");
+            allChecksInterrupted();
         }
     }
 
@@ -268,7 +302,7 @@
         MyLog.d(TAG, "checkBackupRootNodeExists()");
 
         // Looks up the drive's root node locally; on a miss the node is fetched from the server
-        // and stored, and then this method runs again, so the second pass finds it.
+        // and stored, and then this method runs again. A miss after a store ends the run.
         GreenDaoController.getInstance().getNodeById(currentBackupDrive.getNodeId(),
                 new GreenDaoController.BaseListener<Node>() {
                     @Override
@@ -281,6 +315,11 @@
                                 BackupStatusController.setRootBackupNodeId(currentBackupNode.getId());
                             }
                             checkBackupParticularNodesExists();
+                        } else if (rootNodeStoreCount >= MAX_NODE_STORE_COUNT) {
+                            // The node was already stored in this run but is still missing
+                            // locally; fetching and storing it again would never end.
+                            MyLog.d(TAG, "checkBackupRootNodeExists() stored node not found locally");
+                            allChecksInterrupted();
                         } else {
                             loadBackupNodeFromServer();
                         }
@@ -324,7 +363,9 @@
 
         currentBackupNode = node;
         // After storing, the local lookup runs again instead of using this node directly, so the
-        // chain continues only with what the database returns.
+        // chain continues only with what the database returns. The store is counted first, so a
+        // second local miss ends the run.
+        rootNodeStoreCount++;
         GreenDaoController.getInstance().storeNode(currentBackupNode, new GreenDaoController.BaseListener<Node>() {
             @Override
             public void onRequestSuccess(Node result) {
@@ -386,6 +427,10 @@
                 BackupStatusController.setImageBackupNodeId(currentBackupImageNode.getId());
             }
             handleCheckBackupParticularNodesExists();
+        } else if (imageNodeStoreCount >= MAX_NODE_STORE_COUNT) {
+            // The node was already stored in this run but is still missing locally.
+            MyLog.d(TAG, "handleCheckBackupImageNodeExists() stored node not found locally");
+            allChecksInterrupted();
         } else {
             loadBackupImageNodeFromServer();
         }
@@ -426,29 +471,44 @@
         }
 
         // A found node is stored and the local check runs again, which now finds it and finishes.
+        // When the server has none, a node is created only if none was created in this run.
         if (currentBackupImageNode != null) {
-            GreenDaoController.getInstance().storeNode(currentBackupImageNode, new GreenDaoController.BaseListener<Node>() {
-                @Override
-                public void onRequestSuccess(Node result) {
-                    checkBackupImageNodeExists();
-                }
-
-                @Override
-                public void onRequestFailure(SpiceException e) {
-                    exception = e;
-                    allChecksInterrupted();
-                }
-            });
+            storeBackupImageNode(currentBackupImageNode);
+        } else if (imageNodeCreated) {
+            MyLog.d(TAG, "handleLoadBackupImageNodeFromServer() created node not found on server");
+            allChecksInterrupted();
         } else {
             createBackupImageNode();
         }
     }
 
+    private void storeBackupImageNode(Node node) {
+        MyLog.d(TAG, "storeBackupImageNode(Node node)");
+
+        // Counted before storing, so a local miss after this store ends the run instead of
+        // fetching and storing the node again.
+        imageNodeStoreCount++;
+        currentBackupImageNode = node;
+        GreenDaoController.getInstance().storeNode(currentBackupImageNode, new GreenDaoController.BaseListener<Node>() {
+            @Override
+            public void onRequestSuccess(Node result) {
+                checkBackupImageNodeExists();
+            }
+
+            @Override
+            public void onRequestFailure(SpiceException e) {
+                exception = e;
+                allChecksInterrupted();
+            }
+        });
+    }
+
     private void createBackupImageNode() {
         MyLog.d(TAG, "createBackupImageNode()");
-        // The node in the response is not used. The local check runs again and misses, then
-        // fetches the new node from the server by name, stores it and checks once more. Trace:
-        // local miss, server miss, create, local miss, server hit, store, local hit, success.
+        // The node in the response is stored directly and the local check runs again. Trace:
+        // local miss, server miss, create, store, local hit, success. Without a usable node in
+        // the response the local check misses and the server is asked by name; a server miss
+        // then ends the run instead of creating a second node.
         RequestService.getInstance().performCreateFolderNode(ctx,
                 currentBackupNode.getId(),
                 IMAGE_NODE_NAME,
@@ -456,7 +516,12 @@
                 new RequestService.BaseListener<Node>() {
                     @Override
                     public void onRequestSuccess(Node result) {
-                        checkBackupImageNodeExists();
+                        imageNodeCreated = true;
+                        if (result != null && IMAGE_NODE_NAME.equals(result.getName())) {
+                            storeBackupImageNode(result);
+                        } else {
+                            checkBackupImageNodeExists();
+                        }
                     }
 
                     @Override
